The attendee, intervention and status lists in ApiAttendeesRepository can get out of step with each other. If a refetch succeeds but its response has no body, the new statuses are kept next to the old attendees. If a user selects or checks an attendee while a fetch is storing its result, the app can crash on a missing intervention list, or publish a list built from two different fetches. A failed fetch must leave the previous data fully intact, and observers must end up with a list that matches the newest data, selection and checks.

The repository keeps the result of a fetch in three separate nullable properties: attendeesDto, interventionsDto and attendeesStatuses. fetchAttendeesBy fills them one after another, starting with the statuses, then the attendees, then the interventions. Everything that reads them assumes they belong together, but nothing enforces that. The readers even use interventionsDto!! and attendeesStatuses!! on the strength of attendeesDto being non-null, and the assignment order does not guarantee that this is safe.

The first failure needs no threading at all. The result of getAttendeesStatus is assigned to attendeesStatuses before response.body()!! is evaluated. Retrofit returns a null body for a successful 204 response, so the method can throw after it has already replaced one of the three lists. The comment above the method promises that the caches keep their earlier values when the status lookup throws, but it says nothing about this later failure.

Take a repository that already holds attendees A1, interventions I1 and statuses S1. A second fetch gets a successful response without a body, while the status lookup returns S2. Under the present lines attendeesStatuses becomes S2, the assertion throws a NullPointerException, and A1 and I1 stay. A later selectAttendee("12_3") then publishes A1 and I1 combined with S2. With all three stored together after the assertion, the same call publishes A1, I1 and S1, which is the last complete result.

The second failure depends on where the fetch runs. The method uses postValue, so a fetch is probably allowed to run away from the main thread, while selection and checking come from the user interface. Suppose the first fetch has assigned attendeesStatuses and attendeesDto but not yet interventionsDto, and a call to checkAttendee arrives at that point. returnAttendees sees a non-null attendeesDto and a non-null attendeesStatuses, passes both checks, and fails on interventionsDto!!. On a later fetch the same window does not crash there, but new attendees are converted with the interventions of the previous fetch.

The common cause is that one logical result is stored in three steps. I therefore want one immutable holder for the three lists, kept in a single property that is null until a fetch succeeds. Storing it is a single reference assignment, so a reader sees either the previous result or the new one. The property is marked @Volatile because getSelectedAttendee and getCheckedAttendees read it without a lock and still have to see what another thread has stored.

Simply reordering the assignments is the smaller alternative. Evaluating the body first would fix the 204 case, but a reader on another thread could still catch the three properties between two writes. Putting a lock around every access would also work, but then each reader has to remember to take it, and the !! assertions would remain as a reminder of a rule that the types do not express. With a holder, most of those assertions disappear from the readers because the interventions and statuses are non-null by type.

Each reader must also read the shared property only once. If getSelectedAttendee took the attendees from one read and the interventions from a second read, a fetch could slip in between and bring the mixture back. So each of the three readers copies the reference into a local variable first and works only with that. The results before any fetch stay what they are: null for the selected attendee, an empty list for the checked attendees, and no publication from returnAttendees.

A single holder does not settle the order of publication, though. The main thread could read the old holder inside returnAttendees, the fetch could store and post the new list, and the main thread could then post its older list last. Since postValue keeps the most recent value, observers would be left with outdated attendees until something else triggers a publication. The reverse is possible too: the fetch could build its list before a selection is made and post it after the list that shows the selection.

I close that gap by making returnAttendees synchronized. Every caller changes its state first and calls the method afterwards, and the state is read and the list posted while the lock is held. Whichever call posts last has therefore entered after the other one finished, so it sees the state that the other one had set. The lock covers only the conversion and a postValue call, which does not wait for observers, so the main thread should wait only briefly.

Two details of null handling need care. At present a response whose attendee list deserialises to null leaves attendeesDto null, and nothing is published for it. I keep that by leaving the attendees nullable in the holder. A null intervention list already fails inside the fetch through interventionsDto!!, but only after the properties have been overwritten. I keep the assertion and move it in front of the store, so that this failure also leaves the previous result alone.

The order of the outside steps stays as it is. An unsuccessful response still throws before the status lookup, the status lookup still happens before the body is evaluated, and a missing body still ends in a NullPointerException. The interventions are still posted before the attendees. The constructor and the overridden methods keep their signatures, so the service locator that builds the repository with a client and a status repository, and the tests that call fetchAttendeesBy(1001), need no change.

Several comments describe the old storage and have to follow. The file header says only that all three lists are stored, the comment on the three properties says that they stay null until the first success, and the comment on returnAttendees speaks of attendees and statuses being cached separately. The comment on changeAttendeesStatus mentions attendeesStatuses by name. What it says stays true: new statuses still reach only the server until the next fetch, so only the wording changes there.

A test should load a complete result, then serve a successful response without a body together with different statuses, and expect the fetch to throw. After that it should select an attendee and check that the published list still carries the first statuses, and that getSelectedAttendee agrees with it. A second test can make the first ever fetch fail in the same way and confirm that checkAttendee publishes nothing. The interleavings themselves are hard to force, because there is no suspension point between the present assignments, so I would rely on the single assignment and the lock rather than write a timing-dependent test.

One limit remains. The selection and check helpers are still changed outside the lock, and checkedAttendeesIds is handed to the converter as it is. If that property exposes a mutable collection, the converter could still meet a change while it iterates, so that has to be checked in AttendeesCheckStatus itself. It is a separate matter from the three lists, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attendee and intervention lists for one intervention in memory and publishes them to
  * observers through LiveData. A suspend fetch loads attendees and interventions from the API and
- * statuses from the status repository, then stores all three. Selection and check state live in
+ * statuses from the status repository, then stores all three together as one value, so readers
+ * never combine lists from different fetches. Selection and check state live in
  * two helper objects that are kept across fetches. Every change to that state republishes the full
  * attendee list, built from the cached data plus the current selected id and checked ids. Status
  * changes and actions go straight to the API and do not refresh the cache.
@@ -46,20 +47,21 @@
     private val _attendeesLiveData: MutableLiveData<List<Attendee>> = MutableLiveData()
 
     /**
-     * These three caches stay null until the first fetch succeeds, and the read methods below rely
-     * on that.
-     */
-    private var attendeesDto: List<AttendeeDto>? = null
-    private var interventionsDto: List<AttendeeInterventionDto>? = null
-    private var attendeesStatuses: List<AttendeesStatus>? = null
+     * The result of the last successful fetch, or null until the first one succeeds. A fetch may
+     * run off the main thread while the other methods are called on it, so the three lists are only
+     * ever replaced together. Each reader must read this property once and keep the reference.
+     */
+    @Volatile
+    private var fetchedData: FetchedData? = null
 
     override fun interventionsLiveData(): LiveData<List<AttendeeIntervention>> = _interventionLiveData
 
     override fun attendeesLiveData(): LiveData<List<Attendee>> = _attendeesLiveData
 
     /**
-     * Throws on a non-success response before touching any cache. If the status lookup then
-     * throws, the caches keep their earlier values.
+     * Throws on a non-success response before storing anything. If the status lookup then throws,
+     * or the response turns out to have no body, the data of the previous fetch is kept as a
+     * whole.
      */
     override suspend fun fetchAttendeesBy(interventionId: Int) {
         val attendeesApiService = apiClient.retrofit.create(ApiAttendees::class.java)
@@ -68,14 +70,15 @@
         // The exception message is the raw error body text and may be null.
         if (!response.isSuccessful) throw Exception(response.errorBody()?.string())
 
-        attendeesStatuses = attendeesStatusRepository.getAttendeesStatus(interventionId)
+        val statuses = attendeesStatusRepository.getAttendeesStatus(interventionId)
         // A successful response is assumed to have a body; a missing body throws a
-        // NullPointerException here.
-        attendeesDto = response.body()!!.attendees
-        interventionsDto = response.body()!!.interventions
+        // NullPointerException here, before anything is stored.
+        val body = response.body()!!
+        val data = FetchedData(body.attendees, body.interventions!!, statuses)
+        fetchedData = data
         // postValue delivers on the main thread later, so observers may get interventions before
         // attendees, or may only see the latest value.
-        _interventionLiveData.postValue(interventionsDto!!.toAttendeeInterventions())
+        _interventionLiveData.postValue(data.interventions.toAttendeeInterventions())
         returnAttendees()
     }
 
@@ -98,12 +101,13 @@
      * example, id 12 in intervention 3 is matched only by "12_3".
      */
     override fun getSelectedAttendee(): Attendee? {
+        val data = fetchedData ?: return null
         // Attendee ids are composed as "<id>_<interventionId>"
-        return attendeesDto
+        return data.attendees
             ?.firstOrNull { attendeesSelectionStatus.selectedAttendeeId == "${it.id}_${it.interventionId}" }
             ?.toAttendee(
-                interventionsDto!!,
-                attendeesStatuses!!,
+                data.interventions,
+                data.statuses,
                 attendeesSelectionStatus.selectedAttendeeId,
                 attendeesCheckStatus.checkedAttendeesIds
             )
@@ -114,11 +118,12 @@
      * id, so its flags agree with the published list.
      */
     override fun getCheckedAttendees(): List<Attendee> {
-        return attendeesDto
+        val data = fetchedData ?: return emptyList()
+        return data.attendees
             ?.filter { attendeesCheckStatus.contains("${it.id}_${it.interventionId}") }
             ?.toAttendees(
-                interventionsDto!!,
-                attendeesStatuses!!,
+                data.interventions,
+                data.statuses,
                 attendeesSelectionStatus.selectedAttendeeId,
                 attendeesCheckStatus.checkedAttendeesIds
             )
@@ -150,7 +155,7 @@
     }
 
     /**
-     * The new statuses reach the server only. The cached attendeesStatuses stay the same until
+     * The new statuses reach the server only. The statuses in fetchedData stay the same until
      * fetchAttendeesBy runs again.
      */
     override suspend fun changeAttendeesStatus(
@@ -177,21 +182,34 @@
     }
 
     /**
-     * Does nothing until both attendees and statuses are cached. Selection or check changes made
-     * before then stay stored and appear with the first list published by fetchAttendeesBy.
-     */
+     * Does nothing until a fetch has stored its data. Selection or check changes made before then
+     * stay stored and appear with the first list published by fetchAttendeesBy.
+     *
+     * Synchronized because a fetch and the selection and check methods may call it from different
+     * threads. The state is read and the list is posted under one lock, so a list built from older
+     * state is never posted after a newer one.
+     */
+    @Synchronized
     private fun returnAttendees() {
-        attendeesDto?.let {
-            if (attendeesStatuses != null) {
-                _attendeesLiveData.postValue(
-                    it.toAttendees(
-                        interventionsDto!!,
-                        attendeesStatuses!!,
-                        attendeesSelectionStatus.selectedAttendeeId,
-                        attendeesCheckStatus.checkedAttendeesIds
-                    )
-                )
-            }
-        }
-    }
+        val data = fetchedData ?: return
+        val attendees = data.attendees ?: return
+        _attendeesLiveData.postValue(
+            attendees.toAttendees(
+                data.interventions,
+                data.statuses,
+                attendeesSelectionStatus.selectedAttendeeId,
+                attendeesCheckStatus.checkedAttendeesIds
+            )
+        )
+    }
+
+    /**
+     * The three lists that belong to one fetch. The attendees are null when the response body came
+     * without them; no attendee list is published in that case.
+     */
+    private class FetchedData(
+        val attendees: List<AttendeeDto>?,
+        val interventions: List<AttendeeInterventionDto>,
+        val statuses: List<AttendeesStatus>
+    )
 }
